On the portal screen, tapping the contact action before the client config has loaded does nothing, with no sign that the tap was noticed. If the load fails, contact stays dead until the user leaves and comes back. A config that arrives late also never reaches the tabs, which were built without it.

An early tap should show progress and open the contact screen once the config is there. After a failed load, another tap should try again. Tabs should refresh when the config arrives, only one load should run at a time, and leaving the screen should drop a waiting tap.

The contact branch of the options menu checks clientConfig and, when it is null, falls through without doing anything. The user sees an enabled action that ignores them. The config is null for as long as the fetch takes on a first start with nothing saved or cached, which is just when somebody with a problem is likely to reach for contact.

The failure case is worse. The failure callback in setupUserVoice is empty, and the only thing in these lines that starts a load is onResume. After one bad request, every later tap meets the same null and is swallowed until the screen is paused and resumed. The tap is the best signal we have that the config is wanted, and it is thrown away.

There is a second gap in the same flow. onResume calls setupUserVoice, then computeDynamicPage and notifyDataSetChanged straight away. Its comment says the config is resolved first, but that only holds when the config was saved or cached. When it has to be fetched, the pages are computed before the answer exists, and the success callback just stores the config and calls initFinish, which is empty. The adapter probably reads the cached config to decide on its dynamic page, so that page can be missing until the next resume.

I see both as one problem: nothing happens when the config arrives. initFinish is already called at that point, so it is the natural place to finish whatever was waiting. I let it settle a held contact tap, and I let the success callback refresh the pages before calling it.

For the tap I keep a boolean, mContactPending. toContactFragment already duplicates the menu branch, so the menu now calls it and the null case lives there: it marks the tap as pending and calls setupUserVoice. That method looks at the cached config first, so if another screen has loaded one in the meantime, contact opens at once without a request.

The obvious alternative is to disable or hide contact until the config is loaded. That is simpler, but it leaves a failed load with no way out on this screen, because a disabled item cannot ask for a retry. Opening the contact screen with a null config is no option either, since both existing call sites guard against exactly that. Holding the tap keeps the guard and still does what the user asked for.

A held tap needs to be visible. I put a small ProgressBar in place of the contact item while the tap waits, by setting it as the item's action view in onCreateOptionsMenu and invalidating the menu whenever the pending state changes. It needs no new text or resource. If the menu places contact in the overflow the spinner probably will not show, but the tap is still held, and a second tap there is harmless.

Once a tap can start a load, overlapping loads become easy to cause. They are already possible: every onResume with a null config issues another request even if the previous one is unanswered. mConfigLoading closes that. It is set just before the request and cleared first thing in both callbacks, so a failure always leaves the way open for the next attempt. This relies on the service always answering one way or the other, which still has to be checked.

Take a slow first load. The screen resumes, clientConfig is null, the request goes out and the user taps contact. Today the condition clientConfig != null is false and the tap is lost; when the config comes in, it is stored and nothing else happens. With the new lines the tap sets mContactPending to true, setupUserVoice sees mConfigLoading as true and sends nothing more, and the success callback refreshes the pages, resets the pending flag and starts the contact screen.

Now take a load that failed, with the user tapping afterwards. Today the result is again nothing, however often they tap. With the new lines mConfigLoading is false by then, so the tap issues a fresh request and shows the spinner. If that one fails too, the failure callback clears the pending flag, the normal contact item comes back and a further tap tries again. I do not add an error message, since that would need a new translated string outside this class.

Lifecycle is the delicate part. The answer can arrive when the fragment is paused, or after its activity is gone, and starting another fragment then risks a state-loss exception. So the success callback always stores the config but only refreshes pages and calls initFinish when isResumed() is true. Otherwise the next onResume picks the stored config up and rebuilds the pages itself, as it does today.

I also clear the pending tap in onPause. Suppose the user taps contact, gets impatient and opens search. Without clearing, the contact screen would jump in as soon as they came back, for a request they have moved on from. It also means initFinish has nothing to do when it runs from onResume, so no fragment is started in the middle of resuming. setContactPending returns early when the value does not change and checks the activity for null, so a late failure on a detached fragment is safe.

An empty answer deserves a thought as well. If success delivers a null config, initFinish resets the pending flag but does not call toContactFragment, because that would find the null again and fire request after request. The action simply becomes tappable again. Refreshing the pages while the user is looking at them uses the same two adapter calls as a resume, so I expect no new behaviour there, though it is worth checking that the selected tab holds when a page is added. The portal activity only places this fragment in its container through getInstance, so nothing changes for it.

Tests should pin down several cases with a controllable config service. A tap during a load opens contact exactly once when the answer comes, and a tap after a failure sends a new request. Two resumes during one load send a single request. A tap followed by a pause opens nothing, whether the answer arrives before or after the return. A late config triggers a page refresh when resumed, and a null answer neither opens contact nor loops.

@@ -7,7 +7,9 @@
  * setupAdapter has already created mPortalAdapter. The banner image is inflated lazily from a
  * ViewStub only in portrait when Customization allows it. A layout listener then caps the outer
  * layout's scroll range at the banner height. Vertical scroll checks go to the pager's current
- * page, and the options menu opens search or contact screens with the loaded config.
+ * page, and the options menu opens search or contact screens with the loaded config. A contact tap
+ * made before the config is there is held, shown as a spinner in place of the action, and carried
+ * out when the config arrives; leaving the screen or a failed fetch drops it.
  */
 package com.uservoice.uservoicesdk.fragment;
 
@@ -30,6 +32,7 @@
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.uservoice.uservoicesdk.R;
 import com.uservoice.uservoicesdk.UserVoice;
@@ -57,6 +60,16 @@
     private ViewPager mViewPager;
     private PortalPagerAdapter mPortalAdapter;
     private ClientConfigService clientConfigService;
+    /**
+     * True from the moment a config request is sent until it succeeds or fails, so that resuming
+     * or tapping meanwhile does not send another one.
+     */
+    private boolean mConfigLoading = false;
+    /**
+     * True while a contact tap waits for the config. Changed only through setContactPending, which
+     * keeps the options menu in step.
+     */
+    private boolean mContactPending = false;
     private FloatingActionButton contactUs;
     private static final String TAG = "TabPortalCardFragment";
 
@@ -168,6 +181,9 @@
         // the menu resource may lack it.
         if ((contact != null) && (!UserVoice.getConfig().shouldShowContactUs())) {
             contact.setVisible(false);
+        } else if ((contact != null) && mContactPending) {
+            // The spinner replaces the action until the held tap is carried out or dropped.
+            contact.setActionView(new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall));
         }
     }
 
@@ -184,10 +200,8 @@
                     SearchFragment.SearchType.Article
             );
         } else if (item.getItemId() == R.id.uv_action_contact) {
-            // A contact tap before the config loads does nothing.
-            if (clientConfig != null) {
-                ContactFragment.startContactFragment(getActivity(), R.id.container, clientConfig);
-            }
+            // A contact tap before the config loads is held until the config arrives.
+            toContactFragment();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -219,12 +233,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Order matters: the config is resolved first, then the adapter recomputes its dynamic
-        // page and notifies the pager so it rebuilds tabs, then the banner is rechecked.
+        // Order matters: a saved or cached config is picked up first, then the pages are rebuilt,
+        // then the banner is rechecked. A config that has to be fetched arrives later, and the
+        // fetch callback rebuilds the pages once more.
         setupUserVoice();
+        refreshPages();
+        examineAsusSupportBannerVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // A held contact tap belongs to this visit only; otherwise the contact screen would pop up
+        // after the user has moved on to something else.
+        setContactPending(false);
+        super.onPause();
+    }
+
+    private void refreshPages() {
+        // The adapter recomputes its dynamic page, then notifies the pager so it rebuilds tabs.
         mPortalAdapter.computeDynamicPage();
         mPortalAdapter.notifyDataSetChanged();
-        examineAsusSupportBannerVisibility();
     }
 
     @Override
@@ -237,30 +265,69 @@
 
     private void setupUserVoice() {
         // Tries the saved config, then UserVoice's cached one, and only fetches when both are
-        // null. A failed fetch leaves the config null, so contact stays inert and the next
-        // onResume tries again.
+        // null and no fetch is under way. A failed fetch leaves the config null, and the next
+        // onResume or contact tap tries again.
         if (clientConfig == null) {
             clientConfig = UserVoice.getClientConfig();
         }
 
         if (clientConfig != null) {
             initFinish();
-        } else {
-            clientConfigService.getClientConfig(new Callback<ClientConfig>() {
-                @Override
-                public void success(ClientConfig config, Response response) {
-                    clientConfig = config;
+        } else if (!mConfigLoading) {
+            fetchClientConfig();
+        }
+    }
+
+    private void fetchClientConfig() {
+        mConfigLoading = true;
+        clientConfigService.getClientConfig(new Callback<ClientConfig>() {
+            @Override
+            public void success(ClientConfig config, Response response) {
+                mConfigLoading = false;
+                clientConfig = config;
+                // The answer may come while the fragment is paused or already gone. The config is
+                // kept then, and the next onResume rebuilds the pages with it.
+                if (isResumed()) {
+                    refreshPages();
                     initFinish();
                 }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                }
-            });
-        }
-    }
-
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                mConfigLoading = false;
+                // Brings the contact action back, so that another tap can retry.
+                setContactPending(false);
+            }
+        });
+    }
+
+    /**
+     * Carries out a contact tap that was waiting for the config. An empty answer only drops the
+     * tap, because asking again from here could repeat without end.
+     */
     final void initFinish() {
+        if (!mContactPending) {
+            return;
+        }
+
+        setContactPending(false);
+        if (clientConfig != null) {
+            toContactFragment();
+        }
+    }
+
+    private void setContactPending(boolean pending) {
+        if (mContactPending == pending) {
+            return;
+        }
+
+        mContactPending = pending;
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // Recreates the menu, which shows either the spinner or the normal contact action.
+            activity.invalidateOptionsMenu();
+        }
     }
 
     private void setupForum() {
@@ -297,9 +364,15 @@
     }
 
     private void toContactFragment() {
-        if (clientConfig != null) {
-            ContactFragment.startContactFragment(getActivity(), R.id.container, clientConfig);
-        }
+        if (clientConfig == null) {
+            // Marked before the lookup, because a cached config makes setupUserVoice finish the
+            // held tap right away.
+            setContactPending(true);
+            setupUserVoice();
+            return;
+        }
+
+        ContactFragment.startContactFragment(getActivity(), R.id.container, clientConfig);
     }
 
     @Override
